When push registration has to look at the notification status and that status cannot be read, registerPush treats the failed check as "notifications are off". The user may then be asked for a permission that has nothing to do with the problem, and the app is told that the user denied notifications when nobody did.

A status that cannot be read should reach the callback and the register listeners as the error it really is, both before and after a permission request, and it should not trigger a permission request. Results for notifications that really are on or off must stay as they are.

The weakness sits in the private helper areNotificationsEnabled. It calls checkNotificationStatus, which answers with an Outcome that is either a Success holding a Boolean or a Fail holding an exception. The helper turns that into a plain Boolean: Success gives result.value, and Fail gives false. Its own comment says that registerPush therefore treats an exception the same as notifications being off. From that point on, nobody can tell "the user switched notifications off" from "I could not find out".

registerPush relies on this Boolean twice. The first use comes right after createNotificationChannel, inside the callback from the adapter. A true value finishes with the original tokenException. A false value either starts a runtime request for POST_NOTIFICATIONS or finishes with USER_PERMISSION and the text "areNotificationsEnabled : false". The second use is in onSuccess of the permission callback, where false becomes USER_PERMISSION with a text ending in "DENIED!". In both places a failed check ends up as a statement about the user that the code has no evidence for.

This matters because an app is likely to react to USER_PERMISSION by sending the user to the system settings or by not asking again. Neither helps if the status read itself went wrong, and the exception that would explain the failure is dropped inside the helper. The app's entry points for registering push, with and without options, both lead into registerPush, so every registration that gets as far as the status check is exposed to this.

Take a device on API level 34 with requestNotificationPermission set to true, and suppose that the status check fails each time. Under the present lines, areNotificationsEnabled returns false, 34 is at least TIRAMISU (33), and PermissionsUtil.requestPermissions is called. If that request ends in onSuccess, the status is read again, fails again, and the callback receives "Request 'android.permission.POST_NOTIFICATIONS' DENIED!" although the request has just succeeded. Under the new lines, the first Fail goes straight to the branch without a request, and the callback receives the exception carried by that Fail.

For comparison, take API level 30 with notifications switched off and a check that works. Today the helper returns false, 30 is below 33, and the result is USER_PERMISSION with "areNotificationsEnabled : false". With the new lines the check is a Success holding false, the version condition still rules out a request, and the same code with the same text is reported. That is the behaviour I want to preserve for every status that can be read.

I replace the Boolean helper with toStatusException, which takes the Outcome and the text to use when notifications are off. It returns null for a Success holding true, USER_PERMISSION with the given text for a Success holding false, and the failure's own exception for a Fail. The two texts differ today, so the text has to be a parameter; fixing a single one in the helper would change what an app sees after a refused permission.

The helper takes the Outcome instead of calling checkNotificationStatus itself because registerPush needs the Outcome for one more decision. A request for POST_NOTIFICATIONS makes sense only when the status is known to be off, so the condition gains status is Outcome.Success. By then the case where notifications are on has already returned, so a Success at that point can only hold false. Reading the status once and using it for both decisions also avoids two reads that could disagree.

A smaller alternative is to keep the Boolean helper and log the failure there. That would leave a trace for whoever reads the logs, but the app would still get the wrong error and the user might still see the wrong prompt. Another option is to finish with tokenException when the check fails. I decide against it because the present lines use tokenException at this point only once notifications are known to be on, and reusing it for an unknown status would hide the second failure in a new way.

I also considered asking for the permission anyway when the status is unknown, since the user might grant it and the second read might work. That would keep today's outcome for a failure that lasts only a moment. Still, it puts a system dialog in front of the user on a guess, and the platform limits how often an app can usefully ask. Reporting the error lets the app call registerPush again later, when the status may be readable. This is a difference that a caller can notice, so the comment on registerPush has to state it.

In onSuccess the two branches collapse into one call of finishRegisterPush, because toStatusException already yields null when notifications are on, which is exactly what the granted branch passes today. A permission that is granted while a channel is set to IMPORTANCE_NONE still comes out as USER_PERMISSION, as the comment there says, since that case is a readable status that happens to be off. onFailure does not consult the status and needs no attention. I name the second reading statusAfterRequest so that it does not shadow the first.

The exception in a Fail is typed loosely enough that I keep an explicit cast to GamebaseException, which is safe because checkNotificationStatus declares that type for its failures. The exception for disabled notifications is now built before the permission request even if the request ends up deciding the result. That costs one unused object on a path that is about to show a dialog, so I accept it in exchange for a single place that maps a status to an error.

A test should pin the four results of the first check: on gives tokenException, off without a request gives "areNotificationsEnabled : false", off with a request on API level 33 or higher calls requestPermissions, and a failed check gives its own exception with no call to requestPermissions. For onSuccess it should cover on, off and failed, expecting null, the "DENIED!" text and the failure's exception. Each case should also check that the register listeners get the same exception as the callback, since both are served by finishRegisterPush.

@@ -96,17 +96,29 @@
         }
 
     /**
-     * A failed status check counts as disabled, so registerPush treats an exception here the same
-     * as notifications being off.
-     */
-    private fun areNotificationsEnabled(inContext: Context): Boolean =
-        when(val result = checkNotificationStatus(inContext)) {
+     * Maps a notification status to the exception that registerPush reports: null when
+     * notifications are on, USER_PERMISSION with [disabledMessage] when they are off, and the
+     * exception of the status check itself when the status could not be read.
+     */
+    private fun toStatusException(
+        status: Outcome<GamebaseException, Boolean>,
+        disabledMessage: String
+    ): GamebaseException? =
+        when(status) {
             is Outcome.Success -> {
-                result.value
+                if (status.value) {
+                    null
+                } else {
+                    GamebaseError.newErrorWithAppendMessage(
+                        GamebaseLorroDex::class.java.name,
+                        GamebaseError.USER_PERMISSION,
+                        disabledMessage
+                    )
+                }
             }
 
             is Outcome.Fail -> {
-                false
+                status.value as GamebaseException
             }
         }
 
@@ -211,7 +223,8 @@
 
     /**
      * Registers the push token and, when notifications are disabled, requests the
-     * `POST_NOTIFICATIONS` permission if configured to do so.
+     * `POST_NOTIFICATIONS` permission if configured to do so. If the notification status cannot be
+     * read, that error is reported and no permission is requested.
      */
     fun registerPush(
         activity: Activity,
@@ -292,9 +305,12 @@
             // is part of the check.
             safePushable?.createNotificationChannel(activity.applicationContext)
 
+            val status = checkNotificationStatus(activity.applicationContext)
+            val statusException = toStatusException(status, "areNotificationsEnabled : false")
+
             // When notifications turn out enabled, the original tokenException is still the one
             // reported.
-            if (areNotificationsEnabled(activity.applicationContext)) {
+            if (statusException == null) {
                 finishRegisterPush(
                     callback, activity, this, pushConfiguration, options, tokenException
                 )
@@ -303,8 +319,13 @@
 
             // A runtime request is made only when the configuration asks for it and the device
             // runs Android 13 (TIRAMISU) or later, where POST_NOTIFICATIONS is a runtime
-            // permission.
-            if (pushConfiguration.requestNotificationPermission && Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            // permission. A failed status check does not show that the permission is missing, so
+            // it never leads to a request.
+            if (
+                status is Outcome.Success
+                && pushConfiguration.requestNotificationPermission
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+            ) {
                 PermissionsUtil.requestPermissions(
                     activity,
                     listOf(Manifest.permission.POST_NOTIFICATIONS),
@@ -312,31 +333,21 @@
                         // Whether the permission was granted is judged by re-reading the
                         // notification status. A granted permission combined with a channel set to
                         // IMPORTANCE_NONE is therefore still reported as USER_PERMISSION denied.
+                        // A status that cannot be read is reported as its own error.
                         override fun onSuccess() {
-                            val isGranted = areNotificationsEnabled(activity.applicationContext)
-                            if (isGranted) {
-                                finishRegisterPush(
-                                    callback,
-                                    activity,
-                                    this@GamebaseLorroDex,
-                                    pushConfiguration,
-                                    options,
-                                    null
+                            val statusAfterRequest =
+                                checkNotificationStatus(activity.applicationContext)
+                            finishRegisterPush(
+                                callback,
+                                activity,
+                                this@GamebaseLorroDex,
+                                pushConfiguration,
+                                options,
+                                toStatusException(
+                                    statusAfterRequest,
+                                    "Request '${Manifest.permission.POST_NOTIFICATIONS}' DENIED!"
                                 )
-                            } else {
-                                finishRegisterPush(
-                                    callback,
-                                    activity,
-                                    this@GamebaseLorroDex,
-                                    pushConfiguration,
-                                    options,
-                                    GamebaseError.newErrorWithAppendMessage(
-                                        GamebaseLorroDex::class.java.name,
-                                        GamebaseError.USER_PERMISSION,
-                                        "Request '${Manifest.permission.POST_NOTIFICATIONS}' DENIED!"
-                                    )
-                                )
-                            }
+                            )
                         }
 
                         // The exception from the permission request is passed through unchanged
@@ -354,15 +365,9 @@
                     })
             } else {
                 // When no permission request is made, disabled notifications are reported as
-                // USER_PERMISSION.
-                val infoException = GamebaseError.newErrorWithAppendMessage(
-                    GamebaseLorroDex::class.java.name,
-                    GamebaseError.USER_PERMISSION,
-                    "areNotificationsEnabled : false"
-                )
-
+                // USER_PERMISSION, and a failed status check as its own error.
                 finishRegisterPush(
-                    callback, activity, this, pushConfiguration, options, infoException
+                    callback, activity, this, pushConfiguration, options, statusException
                 )
             }
 
